The minimum and average shown beside the request throughput chart do not agree with the points drawn in it. The minimum reads 0 even when every plotted interval had requests. The average is too low, because it is spread over one more interval than the chart plots. This affects the site-wide view, the per-machine and per-server-object views, and single legend entries. The minimum should be the smallest plotted value of a series, and the average the mean of its plotted values. Totals, maximums, plotted points and sort order should stay as they are.

Each loader walks its data from the last element down to element 1, adds every value to a time series, and gathers a minimum, a maximum and a total on the way. The chart is right, because the points come straight from the data. Two of the figures next to it are wrong, and both faults sit in the same few lines, repeated in four loaders.

The first fault is the minimum. In loadSingleSeries the field minimum is set to 0 and replaced only when `minimum > numRequests`. In the other loaders the local min starts at 0.0 under the same test. A request figure should not normally be negative, so that test never succeeds and 0 is what gets reported. The maximum has the mirrored form, but starting from 0 does it no harm as long as values are zero or more.

The second fault is the average. Element 0 is never read, so a data set with 61 elements yields 60 points, yet loadSingleSeries divides by the full element count. The other loaders divide total by length while their loop covers only length-1 values. The result is slightly too low whenever a series has any requests, and the shortfall is most noticeable where there are few intervals.

A day of data shows both at once. Take a length of 25 and 24 plotted values of 2 each. The total is 48. Today the minimum comes out as 0 and the average as 48 / 25, which is 1.92 before formatting. A reader looking at a flat line at 2 has every reason to distrust those figures. With the new code the first value sets the minimum to 2, 24 points are counted, and the average is 48 / 24, which is 2.

In the multi-series views the overall minimum is the sum of the per-series minimums, and the overall average is the sum of the per-series averages. I keep that meaning. If one machine never drops below 2 and another never below 3, the present lines give 0 + 0 and report 0, whereas the new ones give 2 + 3 and report 5. The aggregate is therefore mended simply by getting each series right, and the minimums and averages arrays hold the corrected values for a single legend entry too.

I could patch each loop where it stands, with a first-pass test on the minimum and a divisor reduced by one. That is the smallest change, but it puts the same two rules in four places, and these loops are already near copies of each other. The faults are the same in all four because the code is repeated, so I would rather have one walk and one place that knows what the figures mean.

So I split the work in two. A small inner class, SeriesFigures, takes one plotted value at a time and keeps min, max, total and the number of points. A method, fillSeries, does the downward walk: it adds each value to the given TimeSeries, hands it to the figures and keeps the running totalRequests. Because the average divides by the counted points, it cannot drift away from what is drawn, whatever bounds the walk has.

The loaders do differ in one respect that has to survive. The single-series loader takes its bound from `dataSet.getCount()`, while the others use length. I pass the bound in as buckets and do not settle on one of the two. The period offset is still the bound minus the index, so every value lands on the same period as before, and the start time that goes with each point is asked for inside the loop, as the multi-series loaders already do.

When there are no points at all, for instance with a bound of 1, the loop body never runs. Today that gives a minimum of 0 and an average of 0 / 1, which is 0. Dividing by a point count of zero would turn that into NaN, so getAverage returns 0.0 when nothing was counted, and min keeps its starting 0. An empty data set in the site-wide view, where the present division is 0 by 0, also ends up at 0. An interval that really has no requests still yields a minimum of 0, as it should.

I leave the total alone. The field totalRequests is cut to an int after every addition, so 2.7 followed by 2.7 gives 4, and the new walk does the same. The site-wide average is different, because today it is computed from that cut total. With three elements and two plotted values of 2.7, the present code gives 4 / 3, about 1.33 before formatting. The new code averages the uncut values and gives 2.7. For whole-number counts the cut makes no difference, and the multi-series loaders already average an uncut total.

The maximum also keeps its start at 0. Treating it like the minimum would look symmetrical, but it would change the result only for a series made up entirely of negative values, and that is not the fault at hand. If a negative value ever does appear, the minimum takes it just as it does today.

The sorted loader keeps a separate sum called diff as its sort key, built from exactly the same additions as total. With the walk moved out, `figures.total` serves for both, so the keys are identical and the order of the series cannot change. The per-series totals stay doubles there as in the other loaders, and formatting through the messages[0] pattern remains where it is, including the step that parses the text back into a number.

Once the loops are gone, the numRequests local in each multi-series loader has no use, so it goes as well. The comments on the divisor also need care: the one that works through 48 over 25 would become false, and so would the one saying the single-series average includes the unread element. Both should describe the mean of the plotted points. The explanations of the skipped element 0 and of the stepwise cut belong with the shared walk.

A test should pin down the minimum and average for a flat series above zero, such as 24 values of 2 giving 2 and 2, and for a series with one zero interval, where the minimum stays 0. It should put a distinctive value in element 0 and check that it affects none of the figures. Two series with different minimums should check the sum, and a bound of 1 should check for zeros and not NaN. The sorted view deserves a check that its order and totals match the present ones. Anyone who compares displayed figures with earlier readings will see higher minimums and slightly higher averages, which is the intended result.

@@ -356,35 +356,14 @@
         // The series name is the timeSeriesChart key itself, so that key is what appears in the
         // legend and tooltip for this view.
         TimeSeries totalRequestSeries = new TimeSeries(timeSeriesChart, timeSpan.timeSerisClass);
-        Date startTime = dataSet.getStartTime();
-        int size = dataSet.getCount();
-        double numRequests = 0.0;
-        minimum = 0;
-        maximum = 0;
         totalRequests = 0;
-        // Element 0 is never read. With 61 elements, i runs from 60 down to 1, and the period
-        // offset size-i runs from 1 up to 60.
-        for (int i=size-1; i>0; i--) {
-            numRequests = dataSet.getElement(i);
-            // A point's period is computed from the calendar set to the data start time plus an
-            // offset. Adding out of order, or adding a period twice, is handled by the TimeSeries
-            // itself.
-            totalRequestSeries.add(timeSpan.getRegularTimePeriod(date, size-i, startTime), numRequests);
-            if (minimum > numRequests) {
-                minimum = numRequests;
-            }
-            if (maximum < numRequests) {
-                maximum = numRequests;
-            }
-            // The int cast is applied after each addition, so fractions are dropped step by step.
-            // For example, 0 + 2.7 gives 2, then 2 + 2.7 gives 4.
-            totalRequests = (int)(totalRequests + numRequests);
-        }
-
-        // Divides by the full element count, including the unread element 0. The result is
-        // formatted with the messages[0] pattern and parsed back to a double, which rounds it to
-        // that pattern's precision.
-        average = Double.valueOf(new DecimalFormat(messages[0]).format((double)totalRequests / (double)size)).doubleValue();
+        SeriesFigures figures = fillSeries(totalRequestSeries, dataSet, dataSet.getCount(), date, timeSpan);
+        minimum = figures.min;
+        maximum = figures.max;
+
+        // The mean of the plotted points is formatted with the messages[0] pattern and parsed back
+        // to a double, which rounds it to that pattern's precision.
+        average = Double.valueOf(new DecimalFormat(messages[0]).format(figures.getAverage())).doubleValue();
         timeSeriesCollection.addSeries(totalRequestSeries);
         requests = String.valueOf(totalRequests);
         averageRequests = String.valueOf(average);
@@ -474,7 +453,6 @@
         // Each series reads elements length-1 down to 1, the same walk as loadSingleSeries, but
         // bounded by length instead of each array's count.
         int size = categories.length;
-        double numRequests = 0.0;
         minimum = 0;
         maximum = 0;
         totalRequests = 0;
@@ -490,42 +468,19 @@
         averages = new Double[categories.length];
         for (int i=0; i<size; i++) {
             totalRequestSeries[i] = timeSpan.getNewTimeSeries(categories[i]);
-            double min = 0.0;
-            double max = 0.0;
-            double avg = 0.0;
-            double total = 0.0;
-
-            for (int j=length-1; j>0; j--) {
-                numRequests = dataSets[i].getElement(j);
-
-                totalRequestSeries[i].add(timeSpan.getRegularTimePeriod(date,
-                                                                        length-j,
-                                                                        dataSets[i].getStartTime()),
-                                                                        numRequests);
-                // The int total is cut after each addition, the same as in loadSingleSeries. The
-                // per-series total stays a double.
-                totalRequests = (int)(totalRequests + numRequests);
-                total = total + numRequests;
-                if (min > numRequests) {
-                    min = numRequests;
-                }
-
-                if (max < numRequests) {
-                    max = numRequests;
-                }
-            }
-
-            totals[i] = total;
-            maximums[i] = max;
-            minimums[i] = min;
-            // The per-series average divides by length, including the unread element. For example,
-            // a total of 48 over a length of 25 gives 1.92 before formatting.
-            average = new Double(format.format(total / length));
+            SeriesFigures figures = fillSeries(totalRequestSeries[i], dataSets[i], length, date, timeSpan);
+
+            totals[i] = figures.total;
+            maximums[i] = figures.max;
+            minimums[i] = figures.min;
+            // The per-series average is the mean of the plotted points. For example, a total of 48
+            // with a length of 25 is spread over 24 points and gives 2 before formatting.
+            average = new Double(format.format(figures.getAverage()));
             averages[i] = average;
             // The overall minimum and maximum add up the per-series extremes rather than taking
             // the smallest and largest values.
-            minimum = minimum + min;
-            maximum = maximum + max;
+            minimum = minimum + figures.min;
+            maximum = maximum + figures.max;
             this.average = this.average + average.doubleValue();
 
             timeSeriesCollection.addSeries(totalRequestSeries[i]);
@@ -585,7 +540,6 @@
 
         TimeRange timeSpan = new TimeRange(timePeriod);
         int size = categories.length;
-        double numRequests = 0.0;
         minimum = 0;
         maximum = 0;
         totalRequests = 0;
@@ -601,38 +555,17 @@
         // categories.
         for (int i=0; i<size; i++) {
             totalRequestSeries[i] = timeSpan.getNewTimeSeries(categories[i]);
-            double min = 0.0;
-            double max = 0.0;
-            double avg = 0.0;
-            double total = 0.0;
-
-            for (int j=length-1; j>0; j--) {
-                numRequests = dataSets[i].getElement(j);
-
-                totalRequestSeries[i].add(timeSpan.getRegularTimePeriod(date,
-                                                                        length-j,
-                                                                        dataSets[i].getStartTime()),
-                                                                        numRequests);
-                totalRequests = (int)(totalRequests + numRequests);
-                total = total + numRequests;
-                if (min > numRequests) {
-                    min = numRequests;
-                }
-
-                if (max < numRequests) {
-                    max = numRequests;
-                }
-            }
-
-            totals[i] = total;
-            maximums[i] = max;
-            minimums[i] = min;
-            // Each machine's average is total/length, formatted and reparsed through the
-            // messages[0] pattern.
-            average = new Double(format.format(total / length));
+            SeriesFigures figures = fillSeries(totalRequestSeries[i], dataSets[i], length, date, timeSpan);
+
+            totals[i] = figures.total;
+            maximums[i] = figures.max;
+            minimums[i] = figures.min;
+            // Each machine's average is the mean of its plotted points, formatted and reparsed
+            // through the messages[0] pattern.
+            average = new Double(format.format(figures.getAverage()));
             averages[i] = average;
-            minimum = minimum + min;
-            maximum = maximum + max;
+            minimum = minimum + figures.min;
+            maximum = maximum + figures.max;
             this.average = this.average + average.doubleValue();
 
             timeSeriesCollection.addSeries(totalRequestSeries[i]);
@@ -718,7 +651,6 @@
 
         TimeRange timeSpan = new TimeRange(timePeriod);
         int size = categories.length;
-        double numRequests = 0.0;
         minimum = 0;
         maximum = 0;
         totalRequests = 0;
@@ -735,43 +667,18 @@
         double[] tmpTotals = new double[categories.length];
         for (int i=0; i<size; i++) {
             totalRequestSeries[i] = timeSpan.getNewTimeSeries(categories[i]);
-            double min = 0.0;
-            double max = 0.0;
-            double avg = 0.0;
-            double total = 0.0;
-            double diff = 0.0;
-
-            for (int j=length-1; j>0; j--) {
-                numRequests = dataSets[i].getElement(j);
-
-                totalRequestSeries[i].add(timeSpan.getRegularTimePeriod(date,
-                                                                        length-j,
-                                                                        dataSets[i].getStartTime()),
-                                                                        numRequests);
-                totalRequests = (int)(totalRequests + numRequests);
-                total = total + numRequests;
-                if (min > numRequests) {
-                    min = numRequests;
-                }
-
-                if (max < numRequests) {
-                    max = numRequests;
-                }
-                // diff builds the same running sum as total, and it becomes the sort key for this
-                // series.
-                diff = diff + numRequests;
-            }
-
-            tmpTotals[i] = diff;
-            totals[i] = total;
-            maximums[i] = max;
-            minimums[i] = min;
+            SeriesFigures figures = fillSeries(totalRequestSeries[i], dataSets[i], length, date, timeSpan);
+
+            tmpTotals[i] = figures.total;
+            totals[i] = figures.total;
+            maximums[i] = figures.max;
+            minimums[i] = figures.min;
             // The formatted value is unboxed and then boxed again into the Double local, which
             // feeds both averages[i] and the summed field average.
-            average = Double.valueOf(format.format(total / length)).doubleValue();
+            average = Double.valueOf(format.format(figures.getAverage())).doubleValue();
             averages[i] = average;
-            minimum = minimum + min;
-            maximum = maximum + max;
+            minimum = minimum + figures.min;
+            maximum = maximum + figures.max;
             this.average = this.average + average.doubleValue();
 
             timeSeriesCollection.addSeries(totalRequestSeries[i]);
@@ -831,6 +738,25 @@
     }
 
     /**
+     * Adds the plotted points of one data set to the series, adds them to totalRequests, and
+     * returns their figures. Element 0 is never read. With 61 buckets, i runs from 60 down to 1,
+     * and the period offset buckets-i runs from 1 up to 60.
+     */
+    private SeriesFigures fillSeries(TimeSeries series, DoubleArray dataSet, int buckets,
+                                     Calendar date, TimeRange timeSpan) {
+        SeriesFigures figures = new SeriesFigures();
+        for (int i=buckets-1; i>0; i--) {
+            double numRequests = dataSet.getElement(i);
+            series.add(timeSpan.getRegularTimePeriod(date, buckets-i, dataSet.getStartTime()), numRequests);
+            figures.addPoint(numRequests);
+            // The int cast is applied after each addition, so fractions are dropped step by step.
+            // For example, 0 + 2.7 gives 2, then 2 + 2.7 gives 4.
+            totalRequests = (int)(totalRequests + numRequests);
+        }
+        return figures;
+    }
+
+    /**
      * Chooses which loader refills the collection for this request, and keeps agsMetrics' show-by
      * state and object or machine lists in step with it.
      */
@@ -984,6 +910,34 @@
 
         // Interning makes equal decoded strings share one instance.
         return new String(chars).intern();
+    }
+
+    /**
+     * Gathers the figures of one series from its plotted points. All of them are 0 while there are
+     * no points.
+     */
+    private class SeriesFigures {
+
+        double min = 0.0;
+        double max = 0.0;
+        double total = 0.0;
+        int points = 0;
+
+        void addPoint(double numRequests) {
+            // The first point replaces the initial 0, which no later point above 0 could do.
+            if (points == 0 || min > numRequests) {
+                min = numRequests;
+            }
+            if (max < numRequests) {
+                max = numRequests;
+            }
+            total = total + numRequests;
+            points++;
+        }
+
+        double getAverage() {
+            return points == 0 ? 0.0 : total / points;
+        }
     }
 
     /**
